The conversation store can only delete one conversation per call. A caller clearing many chats at once, such as after a bulk leave or a cleanup, has to call it repeatedly. Each call is a separate write with no transaction around the batch, so a failure halfway leaves some conversations deleted and some not.

I want a batch delete that removes a list of conversations in one transaction and skips empty ids. It should treat last-message rows exactly as the single delete does. It should also work for long lists without running into SQLite's limit on bound arguments in one statement.

Today deleteConversation takes a single cid. It returns 0 straight away when the cid is empty or auth is invalid. Otherwise it deletes the matching row from the conversation table with "cid=?". Only if that delete reports more than zero rows does it call deleteLastMessage for the same cid. deleteLastMessage does its own auth check and deletes from the last-message table with the same "cid=?" clause. Neither method has a storage-full check, and the comment in deleteConversation says that is deliberate, so deletes can free space.

Nothing in the class removes several conversations at once. The class already has a batch shape for writes. updateByIds builds a "cid IN (...)" clause through buildCidInClause, and mergeConversations wraps a batch in beginTransaction, setTransactionSuccessful and endTransaction. Deletes lack both. A caller with twenty cids loops over deleteConversation, so there can be up to forty statements, each committed on its own. If something throws in the middle, the database is left half cleared.

I will add a public batch delete of conversations, plus a public batch delete of last-message rows that the first one uses. The single-cid methods stay exactly as they are, so existing callers keep their behaviour. The class is reached lazily through the service's injected binding, and only gains methods and a private constant.

The main design question is how to keep the single-cid rule that the last-message table is touched only when a conversation row was actually removed. One way is to delete all conversation rows with one IN clause and then all last-message rows with another. That is fewer statements, but the last-message delete would also remove rows for cids that had no conversation row. That is exactly the case deleteConversation's comment says it leaves alone.

Another way is to query first for which cids exist. That adds a read and a second code path for the same answer. Instead, inside one transaction I delete conversation rows one cid at a time with the existing "cid=?" clause, and collect the cids whose delete returned more than zero. Then I delete last-message rows for only those cids in chunked IN clauses. Single-row deletes inside one transaction are cheap, and the per-cid result is exactly what the single method bases its decision on.

For error handling I follow mergeConversations rather than saveConversations. The batch is in a try that catches Exception, logs with the "ConversationDB" tag, and sets the count to 0 because the transaction rolls back. endTransaction sits in finally, so it runs on both paths. A caller then gets either the full count or 0, never a count for work that was undone. Like the single delete, the batch does no storage-full check.

The return value is the sum of conversation rows deleted, matching deleteConversation, which returns the conversation-table count and not the last-message count. Empty and null entries in the list are skipped, as saveConversations skips entries with an empty id. A null or empty list, or invalid auth, returns 0 before any transaction starts.

The last-message batch delete filters out empty cids first. This matters because buildCidInClause, as its comment says, takes the first element without the empty check it applies to the rest. After filtering, every element is non-empty, so that quirk cannot put an empty cid into the arguments. The filtered list is then split into chunks of at most a fixed size, and each chunk goes through buildCidInClause with a fresh StringBuilder.

The chunks come from subList, which buildCidInClause accepts as a plain List. Each chunk's deleted count is added to a long total, mirroring deleteLastMessage returning long. If the filtered list is empty, the loop does not run and the result is 0. So an empty input never reaches buildCidInClause, which needs at least one element.

The chunk size is a new private constant of 500. SQLite builds on older Android versions cap bound variables per statement at 999, so 500 leaves room and is simple to read. I do not change updateByIds to chunk as well, because that would alter an existing method's behaviour, which this task does not ask for.

Here is an example with cids [a, "", b]. Conversation a has a row and a last-message row. Conversation b has no conversation row but a leftover last-message row.

Calling deleteConversation three times today gives 0 for "" (early return) and 1 for a, which also deletes a's last message. It gives 0 for b, leaving b's last-message row in place. Each call commits separately.

With the batch method, "" is skipped, a's delete returns 1 and b's returns 0, so removed is [a]. The last-message delete then runs "cid IN (?)" with {a}, b's last-message row stays, and the method returns 1, all in one commit.

A second example is a list of 1200 non-empty cids that all exist. The conversation deletes run 1200 times inside the transaction. The last-message delete then runs three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders.

Duplicates need no special handling. If a cid appears twice, its second conversation delete returns 0 and it is not added to removed again, so the count and the last-message delete see it once.

deleteLastMessages is called from inside the open transaction. It does no transaction handling of its own, so it joins the outer one. Called directly by other code, it runs its statements without a surrounding transaction, just as deleteLastMessage does today.

Besides the two methods and the constant, the class header comment gains a sentence about the batch delete. deleteConversation's javadoc points to the batch variant. No existing comment becomes false.

A test should check that:
- empty and null cids are skipped and an empty list returns 0;
- a cid with no conversation row keeps its last-message row;
- the returned count equals the conversation rows removed;
- an exception thrown mid-batch leaves every row in place and returns 0;
- a list longer than the chunk size deletes every last-message row across several statements.

@@ -5,7 +5,8 @@
  * Conversation rows are written from ContentValues built by toContentValues, or in batch merges
  * from a ConversationRecord filled by copyToRecord, and fromCursor reads them back by column
  * index. Loading attaches each conversation's latest message from the last-message table, and
- * deleting a conversation also deletes its last-message row.
+ * deleting a conversation also deletes its last-message row. Several conversations can also be
+ * deleted together in one transaction, with the same rule for their last-message rows.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -46,6 +47,12 @@
      */
     @Inject
     protected ImContext mIMContext;
+
+    /**
+     * Most cids bound in one IN clause by the batch deletes, kept well below the SQLite limit on
+     * bound arguments in a single statement.
+     */
+    private static final int MAX_CIDS_PER_STATEMENT = 500;
 
     /**
      * Insert one conversation to db.
@@ -284,7 +291,8 @@
     }
 
     /**
-     * delete conversation from conversation table and last message table.
+     * delete conversation from conversation table and last message table. To delete several
+     * conversations in one transaction, use deleteConversations.
      *
      * @param cid
      *            the id of the conversation to delete.
@@ -306,6 +314,52 @@
         // with no conversation row leaves that table as it was.
         if (rowCount > 0) {
             deleteLastMessage(cid);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Deletes several conversations in one transaction. Empty cids are skipped, and a last-message
+     * row is deleted only for a cid whose conversation row was removed, as in deleteConversation.
+     * Returns the number of conversation rows deleted, or 0 when the list is null or empty, auth
+     * is invalid, or the batch fails and is rolled back.
+     */
+    public int deleteConversations(List<String> cids) {
+        int rowCount = 0;
+        // Like deleteConversation, there is no storage-full check, so a delete can free space.
+        if (cids == null || cids.isEmpty() || !mIMContext.isAuthValid()) {
+            return rowCount;
+        }
+
+        String dbName = mIMContext.getDbName();
+        String where = "cid" + "=?";
+        List<String> removed = new ArrayList<String>(cids.size());
+        try {
+            DBManager.getInstance().beginTransaction(dbName);
+            // Deleting one cid at a time tells which cids really had a conversation row, so only
+            // those get their last-message row deleted.
+            for (String cid : cids) {
+                if (TextUtils.isEmpty(cid)) {
+                    continue;
+                }
+
+                int deleted = DBManager.getInstance().delete(dbName, ConversationRecord.class,
+                        ConversationRecord.TABLE_NAME, where, new String[] { cid });
+                if (deleted > 0) {
+                    rowCount += deleted;
+                    removed.add(cid);
+                }
+            }
+
+            deleteLastMessages(removed);
+            DBManager.getInstance().setTransactionSuccessful(dbName);
+        } catch (Exception e) {
+            Log.e("ConversationDB", "bulkDelete error " + e.getMessage());
+            // the transaction rolls back, so no row was deleted
+            rowCount = 0;
+        } finally {
+            DBManager.getInstance().endTransaction(dbName);
         }
 
         return rowCount;
@@ -427,6 +481,39 @@
                 LastMessageRecord.TABLE_NAME, where, whereArgs);
 
         return rowId;
+    }
+
+    /**
+     * Deletes the last-message rows for several cids and returns the number of rows deleted.
+     * Empty cids are skipped, and the rest are bound in chunks of at most MAX_CIDS_PER_STATEMENT
+     * so a long list stays within the bound-argument limit. It has no storage-full check and
+     * opens no transaction of its own.
+     */
+    public long deleteLastMessages(List<String> cids) {
+        long rowCount = 0;
+        if (cids == null || cids.isEmpty() || !mIMContext.isAuthValid()) {
+            return rowCount;
+        }
+
+        List<String> valid = new ArrayList<String>(cids.size());
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                valid.add(cid);
+            }
+        }
+
+        String dbName = mIMContext.getDbName();
+        int size = valid.size();
+        for (int start = 0; start < size; start += MAX_CIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_CIDS_PER_STATEMENT, size);
+            StringBuilder whereBuilder = new StringBuilder();
+            // Every element is non-empty here, so the unchecked first element is safe as well.
+            String[] whereArgs = buildCidInClause(valid.subList(start, end), whereBuilder);
+            rowCount += DBManager.getInstance().delete(dbName, LastMessageRecord.class,
+                    LastMessageRecord.TABLE_NAME, whereBuilder.toString(), whereArgs);
+        }
+
+        return rowCount;
     }
 
     /**
